The admin home screen fails hard on bad data or bad timing. If the school name or either birthday count in "MyPrefs" is stored with an unexpected type, the menu throws while it is being built and never appears. A negative stored count shows up as a badge such as "-2". If a tile is tapped after the activity has saved its state, or after the menu has been detached, opening the next screen throws. The menu should always open, with blank badges for unusable values. A tile that cannot open its screen should tell the user which screen failed instead of crashing the app.

The menu reads three values from the "MyPrefs" preferences when it builds its view. It reads the school name with getString and the two birthday counts with getInt under STUBIRTHCOUNT_ADM and EMPBIRTHCOUNT_ADM. These values are written somewhere else in the program. This fragment only trusts that they were written with the matching type. SharedPreferences does not convert between types. If a count was ever stored as a string, or the school name as anything other than a string, the typed getter throws ClassCastException. That happens inside onCreateView, before the root view is returned, so the admin home screen cannot come up at all. The default arguments do not help, because they only cover a missing key, not a key holding the wrong type.

The badge logic has a smaller gap. A stored zero is shown as a blank badge and any other value as its decimal text. A negative value is not zero, so a stored -2 produces the badge "-2". A birthday count below zero means nothing to the person looking at the screen. The existing rule, that "nothing to show" means a blank badge, is the right treatment for it too.

The second weakness is in onClick. Each of the seven branches builds a fresh fragment and runs the same chain: getFragmentManager(), beginTransaction(), replace into admincontent_frame, addToBackStack(null), commit(). There are two ordinary ways this can fail.

First, commit() throws IllegalStateException once the hosting activity has saved its instance state. A tap that arrives as the activity is going to the background is enough to trigger it. Second, if the click is delivered after the fragment has been detached, getFragmentManager() returns null and the chain throws a NullPointerException on the first call. In both cases the whole app goes down from a tap on a menu tile.

I want one place that knows how to open a screen from this menu and how to react when it cannot. Because the seven transactions are identical apart from the fragment instance, the cleanest fix is a private helper, openScreen. It takes the new fragment and a short human-readable name for the screen. The existing comment about replace and addToBackStack(null), which now sits in the first branch, moves onto the helper, since that is where the behaviour will live. Each branch then shrinks to a single call such as openScreen(new AdminSearchStudent(), "the student search"). The branches remain separate ifs against different views, so one click still opens at most one screen, and always a fresh instance, as the comment above them says.

Inside the helper, I first check isAdded(). If the fragment is not attached, the helper takes no manager and returns without doing anything. In that state getActivity() is also null, so there is no context to show anything to the user, and a silent return is the only sensible choice. If the fragment is attached, the helper runs exactly the same transaction as today: same container id, null tag, back stack entry and plain commit(). The catch covers only IllegalStateException. In that case a Toast tells the user, for example, "Could not open the student search. Please try again."

I considered switching to commitAllowingStateLoss() instead of catching. I am rejecting it. It would silently change how a navigation tapped after the state is saved behaves, and it risks losing the transaction when state is restored. A short message and a retry are more honest.

For the preferences, I add two small private readers. readBirthCount calls getInt with the same default of 0. It returns 0 when getInt throws ClassCastException, and clamps a negative result to 0. readSchoolName calls getString with the same default "" and returns "" on ClassCastException.

I deliberately do not try to parse a string-typed count back into a number. Guessing at what another part of the program meant to store is worse than showing a blank badge. The blank badge is also exactly what the user sees today when the key is missing.

I also add a comment above the reads. It explains that a wrongly typed value is treated like a missing one instead of stopping the screen from opening. That way the next reader knows the fallback is intentional.

The display code itself does not change. It still turns 0 into an empty badge and any other value into String.valueOf of that value.

Here is how two inputs play out. Suppose StuBirthCount_Adm holds the string "3". Today getInt throws ClassCastException in onCreateView and the menu never appears. With the change, readBirthCount returns 0, the student badge is blank, and the rest of the screen shows normally. Now suppose EmpBirthCount_Adm holds -2. Today the teacher badge reads "-2". With the change it is clamped to 0 and the badge is blank. A stored 3 still shows "3" in both versions, and a missing key still gives a blank badge in both.

For clicks: if the account tile is tapped after the activity has saved its state, today the IllegalStateException from commit() escapes onClick and crashes the app. With the helper, the user sees "Could not open the accounts menu. Please try again." and stays on the menu. If the tile is tapped while the menu is still attached and the state is not saved, the same replace and back stack entry happen as before. So the system Back button still brings the menu back. That matters because other screens probably rely on returning here, given that several of them create a new AdminFragmentMenu to navigate back.

The Back branch compares against a Button field that this class never assigns, so it cannot match a real view. It is outside this concern, and I leave it as it is. The class and field names stay unchanged, as do the preference key constants, which other code relies on. The constructor and no-argument creation used by the navigator activity and the other screens are also unaffected. Only two imports are needed: FragmentManager from the support library, to hold the manager in the helper, and Toast for the message.

For tests, I would pin down these cases. A string stored under either count key opens the menu with a blank badge and does not throw. A negative count gives a blank badge. A positive count is still shown verbatim. A non-string school name gives an empty title text. On the click side, performing a tile click after the activity has saved its state must not throw and must show the toast naming that screen. A normal click must still put the expected fragment class into admincontent_frame with a back stack entry, so that the existing back-navigation tests keep returning to this menu.

@@ -12,12 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * View fields are filled in onCreateView; onClick relies on them being the same objects the
@@ -49,9 +51,11 @@
 		// zero count into a blank badge.
 		SharedPreferences sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);	
 		
-		cSchoolName = sharedpreferences.getString(SchoolName, "");
-		StuBirthCount = sharedpreferences.getInt(STUBIRTHCOUNT_ADM,0 );
-		EmpBirthCount = sharedpreferences.getInt(EMPBIRTHCOUNT_ADM,0 );
+		// A value stored under one of these keys with the wrong type is treated like a missing
+		// key instead of stopping the admin home from opening.
+		cSchoolName = readSchoolName(sharedpreferences);
+		StuBirthCount = readBirthCount(sharedpreferences, STUBIRTHCOUNT_ADM);
+		EmpBirthCount = readBirthCount(sharedpreferences, EMPBIRTHCOUNT_ADM);
 		
 		View rootView = inflater.inflate(R.layout.fragment_admin_fragment_menu, container, false);
 		TSchoolName=(TextView)rootView.findViewById(R.id.txtFAMSchoolName);
@@ -97,72 +101,35 @@
 		// The checks are separate ifs rather than else-ifs, but each compares against a different
 		// view, so one click opens at most one screen, always as a fresh fragment instance.
 		if(v == imagestudent){
-			AdminSearchStudent _sStudent = new AdminSearchStudent();
-			 // replace takes this menu out of admincontent_frame, and addToBackStack(null) lets
-			 // the system Back button undo the swap and bring the menu back.
-			 getFragmentManager()
-			                 .beginTransaction()
-			                 .replace(R.id.admincontent_frame, _sStudent, null)
-			                 .addToBackStack(null)
-			                 .commit();
+			openScreen(new AdminSearchStudent(), "the student search");
 		}
 		if(v == imageaccount){
-			AdminAccountMenu _aMenu = new AdminAccountMenu();
-			 getFragmentManager()
-			                 .beginTransaction()
-			                 .replace(R.id.admincontent_frame, _aMenu, null)
-			                 .addToBackStack(null)
-			                 .commit();
+			openScreen(new AdminAccountMenu(), "the accounts menu");
 		}
 		if(v== imagestubirthday)
 		{			
 
-			Admin_Student_birthday _sbirthday = new Admin_Student_birthday();
-			 getFragmentManager()
-			                 .beginTransaction()
-			                 .replace(R.id.admincontent_frame, _sbirthday, null)
-			                 .addToBackStack(null)
-			                 .commit();
+			openScreen(new Admin_Student_birthday(), "student birthdays");
 		}
 		if(v== imageEmpbirthday)
 		{
 			
-			Admin__Empolyee_birthday _ebirthday = new Admin__Empolyee_birthday();
-			 getFragmentManager()
-			                 .beginTransaction()
-			                 .replace(R.id.admincontent_frame, _ebirthday, null)
-			                 .addToBackStack(null)
-			                 .commit();
+			openScreen(new Admin__Empolyee_birthday(), "employee birthdays");
 		}
 		if(v== imgMSG)
 		{
 			
-			Admin_MSG_Menu _smsg = new Admin_MSG_Menu();
-			 getFragmentManager()
-			                 .beginTransaction()
-			                 .replace(R.id.admincontent_frame, _smsg, null)
-			                 .addToBackStack(null)
-			                 .commit();
+			openScreen(new Admin_MSG_Menu(), "the message menu");
 		}
 		if(v== msgInbox)
 		{
 			
-			Admin_Inbox_MSG_list _inbox = new Admin_Inbox_MSG_list();
-			 getFragmentManager()
-			                 .beginTransaction()
-			                 .replace(R.id.admincontent_frame, _inbox, null)
-			                 .addToBackStack(null)
-			                 .commit();
+			openScreen(new Admin_Inbox_MSG_list(), "the inbox");
 		}
 		if(v==imageEmpList)
 		{			
 
-			Admin_Employee_list _empList = new Admin_Employee_list();
-			 getFragmentManager()
-			                 .beginTransaction()
-			                 .replace(R.id.admincontent_frame, _empList, null)
-			                 .addToBackStack(null)
-			                 .commit();
+			openScreen(new Admin_Employee_list(), "the employee list");
 		}
 		if(v==Back)
 		{
@@ -170,4 +137,51 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Swaps the given screen into admincontent_frame. replace takes this menu out of the frame,
+	 * and addToBackStack(null) lets the system Back button undo the swap and bring the menu back.
+	 * When this fragment is no longer attached there is nothing to swap into, so nothing happens;
+	 * when the activity has already saved its state the swap is refused and the user is told
+	 * which screen could not be opened instead of the app stopping.
+	 */
+	private void openScreen(Fragment screen, String screenName) {
+		FragmentManager manager = isAdded() ? getFragmentManager() : null;
+		if (manager == null) {
+			return;
+		}
+		try {
+			manager.beginTransaction()
+					.replace(R.id.admincontent_frame, screen, null)
+					.addToBackStack(null)
+					.commit();
+		} catch (IllegalStateException e) {
+			Toast.makeText(getActivity(), "Could not open " + screenName + ". Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a birthday count stored under the given key. A value stored with another type, or a
+	 * count below zero, is read as zero so the badge is left blank.
+	 */
+	private int readBirthCount(SharedPreferences prefs, String key) {
+		int count;
+		try {
+			count = prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Reads the school name; a value stored with another type is read as an empty name.
+	 */
+	private String readSchoolName(SharedPreferences prefs) {
+		try {
+			return prefs.getString(SchoolName, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
 }
